The message, warning, error and question pop-ups hand their text straight to the dialog. One very long line therefore makes the window as wide as the text, and a message with many lines makes it as tall. Parts of the text, or the buttons the user must press, can end up off screen. Long plain text in any of these pop-ups, including the message of the detailed warning, should wrap and scroll inside a window of reasonable size, starting at the top and read-only. Ordinary short messages and HTML messages should look as they do today, and titles, buttons and answers must not change.

Every simple pop-up in this class passes its text unmodified to JOptionPane. The information, warning and error methods call showMessageDialog with aMessage, the yes/no warning calls showOptionDialog with it, the two confirm methods call showConfirmDialog with msg, and the detailed warning builds a JOptionPane directly around msg. Nothing on that path looks at how long the text is.

That matters because JOptionPane treats a string very literally. It breaks the text at newlines, makes a label for each piece, and by default puts no limit on how wide a piece may be. The dialog is then packed around those labels. Width follows the longest line and height follows the number of lines, and no scrolling is offered for either.

These dialogs are modal, so the consequence is more than cosmetic. If the text is tall enough, the button row sits below the bottom of the screen, and the user is asked something they cannot comfortably answer. In the question dialogs that is worst, since closing the window is not the same as pressing No: only NO_OPTION or CANCEL_OPTION gives false. I leave that answer logic alone, but it is a good reason to keep the buttons reachable.

Take a single line of 400 characters given to displayErrorMessage. Under the present lines it becomes one label of 400 characters, which at a typical dialog font of around seven pixels per character is somewhere near 2800 pixels wide. Under the new lines the same text exceeds the plain limit of 120 characters per line, so it goes into a wrapping text area of 60 columns, and the row estimate is 459 divided by 60 in integer arithmetic, that is 7 rows.

The other direction is a message of thirty lines with forty characters each, passed to displayConfirmDialog. Today that is thirty labels stacked above the Yes and No buttons. With the change no line is too long, but thirty lines exceed the limit of 20, so the text area is used. Its estimate is thirty rows, capped at 20, and the remaining lines are reached by scrolling. The buttons stay directly beneath the area.

JOptionPane has a hook of its own, getMaxCharactersPerLineCount, which I considered. It has to be overridden in a subclass, so the static show methods used nearly everywhere here could not benefit without being rebuilt as explicit panes and dialogs. It also deals only with long lines and does nothing for a message with too many of them. A scrolling text area solves both problems, and JTextArea and JScrollPane are already imported here.

All the methods involved accept an Object as the message, so the smallest sound change is to decide once what that object should be. One private method returns either the original string or a scroll pane, and each of the seven calls passes its text through it. Titles, message types, option arrays, the preselected button and the comparison of the returned value remain exactly as they stand in the calls.

I prefer returning the very same string for ordinary text over putting everything in a text area. Short messages are the common case and should keep their familiar look, with labels and no scroll border. A question such as "Are you sure?" is one line of 13 characters, so it passes both limits and reaches JOptionPane as it does now. Only messages past a limit change appearance.

HTML needs an exception. Swing labels render a string that begins with an html tag, while a JTextArea would show the markup as raw text. A long HTML message would therefore get worse rather than better, so it is passed on untouched whatever its length. I use BasicHTML.isHTMLString for this, because it is the same test Swing itself applies and a home-made prefix check could disagree with it. A null message is also returned as it is, since showing an empty dialog is today's result and there is nothing to measure.

The text area needs some care to behave like a message and not like an input field. It is not editable, wraps at word boundaries, and takes its font and background from a fresh JLabel so it resembles the labels it replaces. The caret is set to position zero, because otherwise the view could open at the end of the text. It stays focusable, which lets a user select and copy a long error text. A non-editable area lets the Tab key move on to the buttons, so keyboard use should not suffer.

The row count is deliberately an estimate. A JTextArea column is as wide as the letter m, so with a proportional font a row of 60 columns usually holds more than 60 characters. Counting at 60 therefore tends to reserve slightly too much space, which only leaves a little blank area at the bottom. Where word wrapping needs more rows than estimated, the scroll bar appears and no text is lost. Measuring with font metrics would be more exact but adds complexity for little gain.

The boundaries are inclusive on the plain side. A line of exactly 120 characters keeps the label and one of 121 gets the area, with 3 estimated rows. Twenty lines stay plain and twenty-one do not. I split on the newline with a negative limit so that trailing empty lines count too, because JOptionPane gives them height as well. An empty line counts as one row in the estimate.

In the detailed warning the message becomes a scroll pane when it is long, while the details keep their separate area of 10 rows and 50 columns. The dialog can then contain two scrolling parts, which is a little heavy, yet still better than a message stretching the window past the screen. From what I know of the program, AbstractController creates the EasyPopUp and calls displayCustomerParameterWarning on it; no public signature changes, so it needs no adjustment.

A test should pin down the choice of content rather than the look of the window. It is enough to check that a short string, a null and a long HTML string come back as the same object, that 120 and 121 characters fall on different sides, and likewise 20 and 21 lines. For the scrolling case it should verify that the area is not editable, wraps, holds the full text unchanged, and never asks for more than 20 rows. Since the deciding method is private, such a test would probably have to inspect the opened dialog or use reflection. Initial focus on the default button is worth a manual look in each question dialog.

@@ -1,9 +1,11 @@
 package se.elnolia.wcdma.rbs.bem.common.gui;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameter;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameterException;
@@ -28,6 +30,21 @@
     private static final String NCONF_ERROR_DIALOG = "Error";
     private static final String NCONF_CONFIRM_DIALOG = "Confirm";
     /**
+     * The longest line, in characters, that a message may have and still be shown as plain dialog
+     * text. Messages with a longer line are shown in a wrapping text area.
+     */
+    private static final int MAX_PLAIN_LINE_LENGTH = 120;
+    /**
+     * The largest number of lines shown as plain dialog text, and also the largest height, in
+     * rows, of the text area used for longer messages.
+     */
+    private static final int MAX_MESSAGE_ROWS = 20;
+    /**
+     * The width, in columns, of the text area used for long messages. A column is as wide as the
+     * letter m, so a row usually holds more characters than this.
+     */
+    private static final int MESSAGE_AREA_COLUMNS = 60;
+    /**
      * This may be null. Dialogs then have no parent view, titles fall back to the base title, and
      * reportProgress does nothing.
      */
@@ -54,7 +71,8 @@
      */
     public void displayInfoMessage(String aMessage) {
         String aTitle = getDialogueTitle(NCONF_INFO_DIALOG);
-        JOptionPane.showMessageDialog(getParentView(), aMessage, aTitle, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(getParentView(), createMessageContent(aMessage), aTitle,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -65,7 +83,8 @@
      */
     public void displayWarningMessage(String aMessage) {
         String aTitle = getDialogueTitle(NCONF_WARNING_DIALOG);
-        JOptionPane.showMessageDialog(getParentView(), aMessage, aTitle, JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(getParentView(), createMessageContent(aMessage), aTitle,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -83,7 +102,7 @@
         // Yes is index 0 and No is index 1, and No is preselected as the default.
         String[] optionNames = { YES, NO };
 
-        int ret = JOptionPane.showOptionDialog(getParentView(), aMessage, aTitle,
+        int ret = JOptionPane.showOptionDialog(getParentView(), createMessageContent(aMessage), aTitle,
                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, optionNames, optionNames[1]);
 
         // With custom options, the returned value is the chosen index, and NO_OPTION equals 1, so
@@ -104,7 +123,7 @@
      * @param details The details to be displayed
      */
     public void displayDetailedWarningOkDialog(String msg, String details) {
-        JOptionPane confirmDlg = new JOptionPane(msg, JOptionPane.WARNING_MESSAGE);
+        JOptionPane confirmDlg = new JOptionPane(createMessageContent(msg), JOptionPane.WARNING_MESSAGE);
 
         JTextArea viewArea = new JTextArea(details, 10, 50);
 
@@ -126,7 +145,8 @@
      */
     public void displayErrorMessage(String aMessage) {
         String aTitle = getDialogueTitle(NCONF_ERROR_DIALOG);
-        JOptionPane.showMessageDialog(getParentView(), aMessage, aTitle, JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(getParentView(), createMessageContent(aMessage), aTitle,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public void oldDisplayError(BemException e) {
@@ -237,7 +257,8 @@
     public boolean displayConfirmDialog(String msg) {
         String aTitle = getDialogueTitle(NCONF_CONFIRM_DIALOG);
         // Only No gives false; closing the window (CLOSED_OPTION) gives true.
-        return (JOptionPane.showConfirmDialog(getParentView(), msg, aTitle, JOptionPane.YES_NO_OPTION)
+        return (JOptionPane.showConfirmDialog(getParentView(), createMessageContent(msg), aTitle,
+                JOptionPane.YES_NO_OPTION)
         ) == JOptionPane.NO_OPTION ? false : true;
     }
 
@@ -251,8 +272,91 @@
     public boolean displayConfirmOkCancelDialog(String msg) {
         String aTitle = getDialogueTitle(NCONF_CONFIRM_DIALOG);
         // Only Cancel gives false; closing the window (CLOSED_OPTION) gives true.
-        return (JOptionPane.showConfirmDialog(getParentView(), msg, aTitle, JOptionPane.OK_CANCEL_OPTION)
+        return (JOptionPane.showConfirmDialog(getParentView(), createMessageContent(msg), aTitle,
+                JOptionPane.OK_CANCEL_OPTION)
         ) == JOptionPane.CANCEL_OPTION ? false : true;
+    }
+
+    /**
+     * Creates the object to hand to JOptionPane as the message. JOptionPane neither wraps nor
+     * scrolls a string, so a long text would make the dialogue larger than the screen. Such a text
+     * is put in a scrollable text area instead.
+     * 
+     * @param message
+     *            the message to be displayed, may be null.
+     * @return the message itself if it is null, short or HTML, otherwise a scroll pane showing it.
+     */
+    private Object createMessageContent(String message) {
+        // HTML is rendered by the labels of JOptionPane; a text area would show the tags.
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        // The negative limit keeps trailing empty lines, which take up height as well.
+        String[] lines = message.split("\n", -1);
+        if (isPlainMessage(lines)) {
+            return message;
+        }
+        return createMessageArea(message, Math.min(countWrappedRows(lines), MAX_MESSAGE_ROWS));
+    }
+
+    /**
+     * Tells if a message is small enough to be shown as plain dialog text.
+     * 
+     * @param lines
+     *            the lines of the message.
+     * @return true if neither the number of lines nor the length of any line is too large.
+     */
+    private boolean isPlainMessage(String[] lines) {
+        if (lines.length > MAX_MESSAGE_ROWS) {
+            return false;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > MAX_PLAIN_LINE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Estimates the number of rows that the lines occupy when wrapped in the message text area.
+     * 
+     * @param lines
+     *            the lines of the message.
+     * @return the estimated number of rows, where an empty line counts as one row.
+     */
+    private int countWrappedRows(String[] lines) {
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int wrapped = (lines[i].length() + MESSAGE_AREA_COLUMNS - 1) / MESSAGE_AREA_COLUMNS;
+            rows += Math.max(1, wrapped);
+        }
+        return rows;
+    }
+
+    /**
+     * Creates a read-only, wrapping and scrollable area that looks like ordinary dialog text.
+     * 
+     * @param message
+     *            the message to be displayed.
+     * @param rows
+     *            the height of the area in rows.
+     * @return the scroll pane containing the text area.
+     */
+    private JScrollPane createMessageArea(String message, int rows) {
+        JTextArea messageArea = new JTextArea(message, rows, MESSAGE_AREA_COLUMNS);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setEditable(false);
+
+        // Borrow the looks of the labels that JOptionPane uses for short messages.
+        JLabel label = new JLabel();
+        messageArea.setFont(label.getFont());
+        messageArea.setBackground(label.getBackground());
+
+        // Make sure that the beginning of the message is what the user sees first.
+        messageArea.setCaretPosition(0);
+        return new JScrollPane(messageArea);
     }
 
     /**
